The lock control contract tells a View why remote opening failed, because onRemoteOpenFail gets the error code. Every other failure gets nothing: closing the lock, turning the camera on or off, camera state, connection state, the camera connect/close failure and the camera revision upload. The Model returns each of these in an RspBean envelope, so a code exists, but the View can only say that something went wrong. Each of these failures should be able to reach the View with its error code. Existing screens that ignore the code must keep working unchanged.

The View interface of this contract pairs most operations with a success and a fail callback. Only one of them carries information about the failure: onRemoteOpenFail(String errCode). The rest take no arguments. These are onCLoseLockFail, getOpenCameraFail, getCloseCameraFail, getCameraStateFail, getConnectStateFail, showCameraConnectCloseFail and getUploadCameraRevisionFail. A View that receives any of them cannot tell a busy lock from an offline camera from a rejected request, so it can only show a generic message.

The cause lies in the contract, not in the data. The Model comment says that the camera and connection calls return an empty body and that "the caller learns the outcome from the RspBean envelope, not from data". The code the View would want is therefore already in the Presenter's hands when it decides to call a fail callback. It is thrown away only because the View has no callback that can take it.

The obvious fix would be to give every fail callback a String errCode parameter, as onRemoteOpenFail has. That breaks every class that implements LockControlContract.View today, because their existing no-argument overrides would stop overriding anything. The page that shows the lock controls probably implements all of them, and there may be more than one such page. I don't want this feature to force a change in every View at once.

Instead, each fail callback gets an overload with the same name that takes String errCode. It is declared as a default method whose body calls the existing no-argument callback. A View that does nothing new behaves exactly as before, because the code is dropped and the old callback runs. A View that wants the code overrides only the overloads it cares about. The parameter is a String, matching onRemoteOpenFail, so that all failure codes reach the View in one shape. If RspBean keeps its code as a number, the Presenter probably has to convert it, which is the same thing it already does for remote opening.

I keep the odd capitalisation of onCLoseLockFail for the new overload. An overload must share the name, and renaming the existing method would break its implementers and the Presenter that calls it. Renaming it is a separate matter.

I considered putting a single generic callback on the View, something like one failure hook with an action identifier and a code. That needs a set of action constants whose values I would have to invent. It also pushes a switch into every View, and it drifts away from the one-callback-per-outcome style the contract already uses. Overloads keep each failure where it is today and read naturally next to the success callback they pair with.

The Model and the Presenter interfaces need no new methods for this. The Presenter interface does carry a comment on remoteOpen and remoteClose that names where their outcomes go. That comment should mention that a close failure can now arrive with its code, so a reader of the contract sees both forms. The file header summarises the callbacks as success and fail pairs. It should add a sentence saying that every fail callback also has a code-carrying form that falls back to the plain one.

There is one technical precondition. Default methods in interfaces need Java 8 language level, and on Android they need the build's desugaring support. The file uses no default methods yet, so I still have to check that the module compiles with Java 8 source compatibility. A project using RxJava 2 is very likely already set up that way, but I will confirm it before relying on it.

As an example, take a camera-on request that the server rejects with a code such as "1003". Under the present lines the Presenter can only call getOpenCameraFail(), and the page shows a fixed failure text whatever the code was. Under the new lines the Presenter can call getOpenCameraFail("1003"). A View that has not overridden the overload gets getOpenCameraFail() called through the default, so it behaves exactly as today. A View that overrides it receives "1003" and can map it to a specific message. A close failure works the same way: onCLoseLockFail("1003") either falls through to onCLoseLockFail() or reaches a View that shows the reason.

Edge cases are mild. A null or empty errCode passed to an overload is simply handed to the View. The default ignores it and calls the old callback, so nothing there can fail. If a View overrides both forms, the Presenter decides which one runs. Once it calls the code-carrying form, the no-argument one is reached only if the View's overload chooses to call it. That is the expected trade-off and worth stating in the comments. Existing calls to the no-argument methods keep compiling and keep dispatching to the same overrides, because those methods are untouched.

What remains outside this file is the Presenter switching its failure paths to the new overloads. That includes closeLock and remoteClose, the camera open, close and state calls, connectLockState and uploadCameraRevision. Until it does, behaviour is identical to today, so the contract can change first without risk.

A test should pin two things down. First, a View implementation that overrides only the no-argument callbacks still receives them when the code-carrying overloads are invoked, one check per failure. Second, a View that overrides an overload receives the exact code it was given and does not also get the plain callback unless it calls it itself. A compile check that an existing View implementation still builds without modification also covers the compatibility promise.

@@ -5,6 +5,9 @@
  * outcome is read from the envelope. The Presenter turns these results and Bluetooth events into
  * View callbacks. Those callbacks come in success and fail pairs for remote opening, closing,
  * camera on and off, connection state, camera state and camera revision upload.
+ * Every fail callback also has an overload that carries the error code taken from the RspBean
+ * envelope. By default that overload falls back to the plain callback, so a View only overrides
+ * the overloads whose code it wants to show to the user.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -59,6 +62,12 @@
         void onRemoteOpenFail(String errCode);
         void onCloseLockSuccess();
         void onCLoseLockFail();
+        /**
+         * Close failure with the error code from the response; falls back to onCLoseLockFail().
+         */
+        default void onCLoseLockFail(String errCode){
+            onCLoseLockFail();
+        }
         void showOpenDoorChannel();
         void showOpenKeyGif(int resId);//自动关门刷新页面流程,钥匙,商家信息
         void onOpenEnd(int autoOrCustom);//自动有用户,0,不显示,0的时候刷新数据;
@@ -68,22 +77,58 @@
         void getUserLockInfoOnSuccess(RspGetUserLockInfoBean bean);//请求sever返回的用户对应的智能锁信息
 
         void getOpenCameraFail();
+        /**
+         * Camera on failure with the error code from the response; falls back to getOpenCameraFail().
+         */
+        default void getOpenCameraFail(String errCode){
+            getOpenCameraFail();
+        }
         void getOpenCameraSuccess();
         void getCloseCameraFail();
+        /**
+         * Camera off failure with the error code from the response; falls back to getCloseCameraFail().
+         */
+        default void getCloseCameraFail(String errCode){
+            getCloseCameraFail();
+        }
         void getCloseCameraSuccess();
 
         //告诉主页,反馈给用户,当前连接状态
         void getCameraStateSuccess();
         void getCameraStateFail();
+        /**
+         * Camera state failure with the error code from the response; falls back to getCameraStateFail().
+         */
+        default void getCameraStateFail(String errCode){
+            getCameraStateFail();
+        }
         //主页刷新,以及通知到用户,主页open按钮
         void getConnectStateSuccess();
         //主页刷新,以及通知到用户,主页open按钮
         void getConnectStateFail();
+        /**
+         * Connection state failure with the error code from the response; falls back to getConnectStateFail().
+         */
+        default void getConnectStateFail(String errCode){
+            getConnectStateFail();
+        }
         //通知展示当前锁,连接状态
         void showCameraConnectCloseFail();
+        /**
+         * Camera connect/close failure with the error code; falls back to showCameraConnectCloseFail().
+         */
+        default void showCameraConnectCloseFail(String errCode){
+            showCameraConnectCloseFail();
+        }
 
         void getUploadCameraRevisionSuccess();
         void getUploadCameraRevisionFail();
+        /**
+         * Revision upload failure with the error code from the response; falls back to getUploadCameraRevisionFail().
+         */
+        default void getUploadCameraRevisionFail(String errCode){
+            getUploadCameraRevisionFail();
+        }
         void onBleStatusChange(int lockStatus);
     }
 
@@ -92,6 +137,8 @@
          * Takes an id and a name rather than a request bean, so the Model's ReqRemoteOpenDoorBean
          * and ReqRemoteCloseDoorBean have to be built on the Presenter side; outcomes go to
          * onRemoteOpenSuccess or onRemoteOpenFail, and onCloseLockSuccess or onCLoseLockFail.
+         * A close failure may be reported through onCLoseLockFail(String errCode) so the View
+         * receives the error code, just as onRemoteOpenFail does for opening.
          */
         void remoteOpen(long id,String name);
         void remoteClose(long id,String name);
